On the second delete-account confirmation screen, every callback from the username field is reported as its own changed action. Typing one name therefore produces one action per character, which buries the confirm and close taps and says nothing about how often people go back to correct the name. Report typing once per run of edits instead, where a tap on confirm or close ends the run. A callback that repeats the text already received is not an edit and must not be reported. Taps are still reported every time, and the wrapped model still receives every callback.

Today `onUsernameChanged` calls `userActionTracker.userPerformedAction` with `"$path.Username"` and `UserActionVerb.CHANGED`, and then passes the text on to `original`. Nothing stands between the callback and the tracker, so the number of reported actions equals the number of callbacks. A text field normally calls back for each character, so the tracked data mostly measures the length of the username. The two tap callbacks have the same shape, but there one callback really is one user action.

If someone types "bob" one character at a time, the callbacks carry "b", "bo" and "bob". The present lines report `"$path.Username"` three times, and a tap on confirm then adds one `"$path.Confirm"`. With the new behaviour the same input gives one `CHANGED` followed by one `TAPPED`. If the user then removes a character and types it again, the callbacks carry "bo" and "bob". That is a second run, so it adds one more `CHANGED` where the present code adds two. The sequence now reads as typed, confirmed, corrected.

I need a definition of a run that this class can apply by itself. A tap on either button is a natural boundary, because it is the only other thing the user does that reaches these callbacks. A time-based debounce is the obvious alternative, but it needs a coroutine scope or a clock. It would also report the edit late, possibly after the tap that followed it. Reporting the first edit of a run immediately keeps the order of actions correct and needs only a boolean, `isUsernameRunReported`.

The boolean alone leaves one wrong case. After a tap, a text field may send its current text again, for example when the view is bound anew. With only the flag, that callback would open a new run and claim a change that did not happen. I therefore keep the latest text in `lastUsername` and treat a callback with equal text as no edit. It starts as null rather than an empty string, so the very first callback is always reported, even if its text is empty. That matches what happens now, and I do not have to assume that the field starts out empty.

Only the reporting is filtered. `original.onUsernameChanged(text)` still runs for every callback, repeated or not, because the wrapped model probably derives the state of the delete button from the text. The tracker is still called before the delegate, as it is now. Resetting the flag also happens before the tap is delegated. If the wrapped model clears the field in response to a tap, the resulting callback with different text counts as a new run. It would be reported today too, so I accept that.

Both taps now have to do two things, report and end the run, so I put them in a small `trackTap` helper that takes the control name. Otherwise a later tap callback could easily report its action and forget the reset. The reported names stay `"$path.Confirm"` and `"$path.Close"`, with the same metadata and verb. The username logic goes into `trackUsernameEdit`, which leaves each override as one tracking call followed by one delegation. The two new properties are plain vars without locking, since these callbacks probably all arrive on the main thread. The header comment says that each user callback reports an action, which stops being true, so it has to describe the runs.

`ViewModelWrapping` constructs this class with the view model, the tracker, the screen instance id and the path. The new state is internal and needs no further argument, so that call keeps working. What does change for consumers of the tracked data is the volume of username actions. Any report that counts them per keystroke still has to be checked.

Tests should use a recording tracker and a recording wrapped model. Sending "b", "bo" and "bob" should give one `CHANGED` action and three delegated texts. A confirm tap followed by "bob" again should add only the tap, while a following "bo" should add a second `CHANGED`. The same sequence with close should behave alike. Two confirm taps in a row should give two `TAPPED` actions, and an empty first text should still be reported.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SecondConfirmDeleteAccountViewModel so that each user callback first reports a named
- * action to the UserActionTracker and then delegates to the wrapped model. The dotted path built
+ * Wraps a SecondConfirmDeleteAccountViewModel so that user callbacks report named actions to the
+ * UserActionTracker before they are delegated to the wrapped model. Every tap is reported. Typing
+ * in the username field is reported once per run of edits, and a tap ends the run. The wrapped
+ * model receives every callback, whether or not it is reported. The dotted path built
  * from parentPath names the screen and its controls. The metadata derived from that path is handed
  * to the wrapped model at construction if it is ScreenMetadataAware.
  */
@@ -47,6 +49,18 @@
         (original as? ScreenMetadataAware)?.setMetadata(metadata)
     }
 
+    /**
+     * True from the first reported username edit until the next tap. While it is true, further
+     * edits belong to the same run and are not reported.
+     */
+    private var isUsernameRunReported = false
+
+    /**
+     * Text of the latest username callback, or null before the first one. A callback that repeats
+     * this text is not an edit, so it does not start a new run after a tap.
+     */
+    private var lastUsername: String? = null
+
     // Passes the original's values through unchanged
     override val isDeleteButtonEnabled: Flow<Boolean> by lazy {
         // Built on first read and then cached, so every reader gets the same Flow. No action is
@@ -55,17 +69,34 @@
     }
 
     override fun onUsernameChanged(text: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.Username", UserActionVerb.CHANGED)
+        trackUsernameEdit(text)
         return original.onUsernameChanged(text)
     }
 
     override fun onConfirmTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Confirm", UserActionVerb.TAPPED)
+        trackTap("Confirm")
         return original.onConfirmTapped()
     }
 
     override fun onCloseTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Close", UserActionVerb.TAPPED)
+        trackTap("Close")
         return original.onCloseTapped()
     }
+
+    // Reports a tap on the named control and ends the current run of username edits
+    private fun trackTap(control: String) {
+        userActionTracker.userPerformedAction(metadata, "$path.$control", UserActionVerb.TAPPED)
+        isUsernameRunReported = false
+    }
+
+    // Reports only the first real edit of a run
+    private fun trackUsernameEdit(text: String) {
+        val isEdit = text != lastUsername
+        lastUsername = text
+        if (!isEdit || isUsernameRunReported) {
+            return
+        }
+        userActionTracker.userPerformedAction(metadata, "$path.Username", UserActionVerb.CHANGED)
+        isUsernameRunReported = true
+    }
 }
